The caravan inquiry reply treats an optional key as usable whenever the key exists, even if the server sends it as JSON null. A reply like {"status":2,"rwd":100,"list":null}, or a chapter with "ml": null, makes the whole parse fail, and the user gets no progress data at all. An explicit null in any optional field (rt, at, unlist, ml, list, s, es, et) should be handled exactly like a missing key: leave the default or yield no entries. The required fields must stay as strict as they are now.

The parse method separates required keys from optional ones. Required keys are read straight through getInt, getLong or getString, so a missing value throws. Optional keys are guarded by has(): rt and at at the top level, unlist and list for the two arrays, ml inside each chapter object, and s, es and et inside each timer object. The comments describe these optional keys as ones that leave fields at their defaults, or add no entries, when they are absent.

The problem is that has() only asks whether the key exists. It ignores the value. When a server serialises an empty collection or an unset counter as an explicit JSON null, has("list") returns true and getJSONArray("list") then throws a JSONException, because JSONObject.NULL is not an array. getInt("rt") on a null value fails the same way. Any such exception propagates out of parse. defaultResponse.data is assigned only at the very end, so the caller gets no ProgressInfo at all. Probably the exception is routed to the failure path of the callback that CommerceView registers, and the whole view ends up without data because of a field the parser already treats as optional.

Take the reply {"status":2,"rwd":100,"list":null}. Today it passes the status check and sets current to 2 and updateTime to 100, then throws on getJSONArray("list"), so nothing is returned. After the fix it should return a ProgressInfo with current 2, updateTime 100, total and completed at their defaults, and empty entries and extras. That is exactly what the same reply without the "list" key produces now. Likewise, a chapter carrying "ml": null should become a ChapterInfo with no levels, not an aborted parse.

The fix is to replace each has() guard on an optional key with a negated isNull(). In org.json, isNull returns true both when the key is missing and when its value is JSONObject.NULL. So !isNull(key) is true exactly when there is a real value to read. That covers both cases with one call, keeps each guard a single condition, and needs no new import. I considered a small helper that wraps the check, but isNull already expresses the idea directly, and the file calls the JSON methods inline everywhere else. A second option is to switch to optInt or optJSONArray. That would silently turn a wrongly typed value, for example a string in rt, into a default. The parser currently reports that as an error, and I do not want to change that.

The required keys stay as they are: status, rwd, and the id, n, v, cn and tn in chapters, the id, mn, v and l in levels, and the id, n, rt and tt in timers. A null in any of them should still throw, and the comments that call them required stay true. Only the optional guards change, all eight of them. The fix covers every optional read in the file, so the top level, the chapter level and the timer level all behave the same way.

Three comments need updating so they stay accurate. The one above rt and at should say that a JSON null also leaves the defaults in place. The one above the unlist block should say that unlist and ml, when missing or null, simply contribute no entries. The one in the timer loop should say that s, es and et may also arrive as null. The negative-status path, the request builder and the fixed ps, pn and sn values are not affected.

A value that is present and not null takes the same branch as today, because !isNull(key) and has(key) agree whenever the value is real. For example, {"status":0,"rt":5,"at":3,"rwd":7} still gives total 5 and completed 3. Non-null values of the wrong type still throw as before.

A test should feed replies with each optional key set to null, at every level. For each one it should assert that parse returns a DefaultResponse whose data is a ProgressInfo whose fields and collections match the same reply with the key omitted. A matching test should confirm that a null in a required key such as rwd or a timer's tt still raises a JSONException.

@@ -47,12 +47,13 @@
             ProgressInfo info = new ProgressInfo();
             info.current = status;
 
-            // rt and at are optional and leave total and completed at their defaults when missing.
-            // rwd, on the line after them, is read unconditionally and throws if absent.
-            if ( json.has("rt")) {
+            // rt and at are optional and leave total and completed at their defaults when missing
+            // or sent as JSON null. rwd, on the line after them, is read unconditionally and
+            // throws if absent.
+            if ( !json.isNull("rt")) {
                 info.total = json.getInt("rt");
             }
-            if ( json.has("at")) {
+            if ( !json.isNull("at")) {
                 info.completed = json.getInt("at");
             }
             info.updateTime = json.getLong("rwd");
@@ -60,8 +61,9 @@
 
             // Every key read inside a chapter object except ml is required. One missing key throws
             // and aborts the whole parse, and because data is assigned only at the end, no partly
-            // filled ProgressInfo reaches the caller.
-            if (json.has("unlist")) {
+            // filled ProgressInfo reaches the caller. unlist and ml themselves may be missing or
+            // JSON null; either way they contribute no entries.
+            if (!json.isNull("unlist")) {
                 JSONArray array = json.getJSONArray("unlist");
                 JSONObject item = null;
                 for (int i = 0; i < array.length(); ++i) {
@@ -73,7 +75,7 @@
                     chapterInfo.unlockCost = item.getInt("cn");
                     chapterInfo.order = item.getInt("tn");
 
-                    if (item.has("ml")) {
+                    if (!item.isNull("ml")) {
                         JSONArray childarray = item.getJSONArray("ml");
                         JSONObject childitem = null;
                         for (int j = 0; j < childarray.length(); ++j) {
@@ -94,25 +96,26 @@
                 }
             }
 
-            if (json.has("list")) {
+            if (!json.isNull("list")) {
                 JSONArray array = json.getJSONArray("list");
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject item = array.getJSONObject(i);
                     TimerInfo timerInfo = new TimerInfo();
                     timerInfo.timerId = item.getInt("id");
                     timerInfo.timerName = item.getString("n");
-                    // In each timer object s, es and et are optional, while id, n, rt and tt must
-                    // be present. rt and tt are read as longs, s as an int.
-                    if ( item.has("s")) {
+                    // In each timer object s, es and et are optional and may also arrive as JSON
+                    // null, while id, n, rt and tt must be present. rt and tt are read as longs,
+                    // s as an int.
+                    if ( !item.isNull("s")) {
                         timerInfo.startTime = item.getInt("s");
                     }
                     timerInfo.duration = item.getLong("rt");
                     timerInfo.endTime = item.getLong("tt");
-                    if ( item.has("es")) {
+                    if ( !item.isNull("es")) {
                         timerInfo.repeat = item.getInt("es");
                     }
                     
-                    if ( item.has("et")) {
+                    if ( !item.isNull("et")) {
                         timerInfo.state = item.getInt("et");
                     }
                     info.extras.add(timerInfo);
